This binding can only inflate the tab_claw_used_text layout, because the layout resource is fixed inside inflate. Several screens could use the same shape, a ConstraintLayout root holding a TextView with the platform text1 id, while differing in spacing or styling. To reuse the binding today, a caller has to inflate the view by hand, call bind, and repeat the rule for attaching to the parent. I want a way to ask this binding to inflate a chosen layout resource instead, with the same parent and attach behaviour and the same failures as now. Existing calls must behave exactly as they do today.

Right now the three-argument inflate passes R.layout.tab_claw_used_text straight to inflater.inflate, always with attachToRoot false. It adds the root to the parent itself only when attachToParent is true, and then hands the view to bind. The one-argument inflate just forwards null and false. Nothing about the layout choice can be varied, even though bind depends only on the view tree it receives. It looks up android.R.id.text1 with ViewBindings.findChildViewById and casts the root to ConstraintLayout. So any layout with that shape would bind cleanly. The class simply offers no entry point for one.

A caller who wants a variant today writes inflater.inflate(otherLayout, parent, false), then maybe parent.addView, then ClawUsedTextBinding.bind. That works, but it copies the attach rule the existing inflate documents. That rule is that parent only supplies layout parameters and the root is added only when attachToParent is true. If every caller copies it, the copies can drift. The natural fix is for the binding to own that sequence for any layout id.

I will add an inflate overload that takes a @LayoutRes int layoutId along with parent and attachToParent. I will also add a short form that takes only the inflater and layoutId, mirroring how the one-argument inflate relates to the three-argument one. The existing three-argument inflate will then delegate to the new overload with R.layout.tab_claw_used_text. That keeps one body for inflating, attaching and binding instead of two copies that differ only in the resource id. The LayoutRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so that import is the only new one. It lets lint flag callers who pass a view id or a string id by mistake.

I considered a different route. bind could accept a different text id, or fall back to some module id when text1 is missing. But that changes what the binding means, and the module's R may not define any such id. The bind javadoc and the comment on the cast in bind together describe one fixed contract: a ConstraintLayout root with a text1 child. Varying the layout while keeping that contract is the smaller and safer option. I also rejected changing getRoot to return a plain View so that other root types could work. That would break the public return type that callers probably rely on.

For edge cases, a layout whose root is not a ConstraintLayout still reaches the cast in bind and throws ClassCastException, just as the bind comment says. With arbitrary layouts this becomes more likely, so I will extend that comment and the new javadoc to say the requirement applies to layouts passed by id as well. A layout missing text1 still throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName. A null parent with attachToParent true still throws at addView, and the existing javadoc on the three-argument inflate stays accurate because that overload now forwards both arguments unchanged. An id that is not a layout at all fails inside inflater.inflate with whatever the framework throws. I will not add a separate check for that.

The overloads cannot be confused with each other. inflate(inflater, null, false) has three arguments, and the new full form has four. inflate(inflater) and inflate(inflater, layoutId) differ in arity as well. A literal null cannot convert to int, so no existing call silently changes its target.

Take an example. Say inflate(inflater) is called today. It goes to inflate(inflater, null, false), which inflates tab_claw_used_text with a null parent, skips addView, and binds. Under the new code the same call goes through inflate(inflater, R.layout.tab_claw_used_text, null, false). That runs the same inflater.inflate call with the same arguments, skips addView the same way, and returns the same bind result. Now take inflate(inflater, someLayout, container, true), where someLayout is a ConstraintLayout containing a TextView with id text1. It inflates someLayout using container's layout parameters, adds the root to container once, and returns a binding whose text field is that TextView. Today the only way to get that result is the manual three-step sequence.

The class-level javadoc says the class binds tab_claw_used_text.xml. After this change that is incomplete, so I will reword it to cover any layout of the same shape while still naming the default. The bind javadoc about exactly one text1 child under rootView stays unchanged, since bind itself does not change.

A test should pin down a few things. The one- and three-argument inflate calls must still produce a binding over tab_claw_used_text, and attachToParent must still control whether the root ends up in the parent. A variant layout with the right shape must bind, with text being its text1 view. A variant whose root is some other ViewGroup must throw ClassCastException. A variant without text1 must throw NullPointerException with the android-package resource name in its message.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,7 +15,8 @@
 import com.solrino.person.R;
 
 /**
- * A view binding class for the layout file tab_claw_used_text.xml.
+ * A view binding class for the layout file tab_claw_used_text.xml, and for any other layout with
+ * the same shape: a ConstraintLayout root holding a TextView with the platform text1 id.
  */
 public final class ClawUsedTextBinding implements ViewBinding {
   @NonNull
@@ -40,13 +42,36 @@
   }
 
   /**
+   * Inflates layoutId in place of tab_claw_used_text.xml, without a parent. The layout must have
+   * the same shape as the default one.
+   */
+  @NonNull
+  public static ClawUsedTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
    * With attachToRoot false, parent only supplies layout parameters. The root is added only when
    * attachToParent is true, and a null parent then throws at addView.
    */
   @NonNull
   public static ClawUsedTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.tab_claw_used_text, parent, false);
+    return inflate(inflater, R.layout.tab_claw_used_text, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutId in place of tab_claw_used_text.xml. The layout must have a ConstraintLayout
+   * root with a TextView carrying the platform text1 id below it; otherwise bind throws just as it
+   * does for the default layout. Parent and attachToParent behave as in the overload above: with
+   * attachToRoot false, parent only supplies layout parameters, and the root is added only when
+   * attachToParent is true.
+   */
+  @NonNull
+  public static ClawUsedTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,7 +95,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Throws ClassCastException if the layout root is not a ConstraintLayout. This applies
+      // equally to layouts passed by id to inflate, which must keep the default layout's shape.
       return new ClawUsedTextBinding((ConstraintLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
